The topic list gives a learner no sign of which topics they have already opened. After reading a topic and coming back, its card looks the same as one never touched, so working through the list over several days means remembering where you were. Cards for topics that have been opened should show their number and title in fainter text as soon as the topic is opened, and still do so after the app is restarted. The learn list and the tips list must be tracked separately. Which taps open a topic, and what is reported otherwise, must not change.

The bind method writes a topic's number and title onto the card, makes both visible and sets a background that depends only on `tipsType`. Nothing in it depends on what the learner has done. When a tap is accepted, the handler builds an `Intent` for `LearnListActivity`, puts in `learnID` and `learnTitle`, starts the activity and forgets about it. The adapter knows exactly when a topic is opened, yet it keeps no record of that moment, so there is nothing for a later bind to draw.

The need is therefore in two halves: remember that a topic was opened, and let the bind reflect it. Both belong here, because this class launches the topic screen itself. The `clickListener` lambda only ever hears about the taps that do not open anything, through the -1 and -101 codes, so the screen that owns the list cannot learn about a successful open from it. Pushing the tracking outward would mean a new callback for something the adapter already has in hand.

The companion object holds a `lastClicked` integer that looks like a tempting place for this. I leave it alone for three reasons. It is one number, so it can describe the latest topic but not the set of opened ones. It lives in the companion, so a learn adapter and a tips adapter would overwrite each other's value. And it is public, so other code may rely on it. The `sharedPref` beside it is `lateinit`, and I do not want a bind to depend on somebody having assigned it first.

Instead each adapter takes the same preferences file from its `context` and loads a set of topic ids from it. Both the store and the set are lazy, so constructing the adapter does no more work than before and the preferences are not read until the first card is bound. `SharedPreferences` suits the size of the data: a few dozen short strings at most, read once per adapter and written only when a topic is opened for the first time.

The key for a topic is `menuId.toString()`, which is the same string that goes out as `learnID`. A row index would be shorter, but an index saved on disk points at the wrong topic as soon as a later release inserts or reorders topics. The id is what the next screen uses to choose its content, so it is the most stable identity available. If two rows shared a `menuId`, both would end up dimmed on their next full bind; that seems right, since they would hand the same id to the same screen.

Learn topics and tips topics probably come from separate data, and their ids may well overlap. I therefore keep two entries in the preferences file, `opened_learn` and `opened_tips`, chosen by `tipsType`. Opening the tips topic with id 5 must not dim the learn topic with id 5. The choice uses the constructor's boolean, as the background line already does, and not the integer of the same name in the companion.

There is one trap in `putStringSet`. The preferences object keeps a reference to the set it is given, and a later write compares the new value with the stored one to decide whether anything changed. If I passed the live set, added an id and passed it again, the two would be the same object, the comparison would find no difference and the second topic might never reach the disk. So I write a fresh `HashSet` each time, and I also copy what `getStringSet` returns, since its result must not be modified.

The intent code appears twice, once under the check for positions 0 and 1 and once under the branch for positions up to 27. Recording the open in both places would double the duplication, so both call one `openTopic` function that builds the intent, starts the activity and then records the topic. The conditions around the two calls stay exactly as they are, as do the -1 and -101 reports. The record comes after `startActivity`, so a launch that throws does not leave a topic marked as read.

`openTopic` receives `itemPosition`, the position captured at bind, and not `position`, the adapter position at tap time. The extras are read with `itemPosition` today, and the topic that gets marked has to be the one that was really opened. Using the tap-time value could also mean indexing with -1 if the holder had lost its position by then, which the present code avoids by reading the model through the captured one.

For the look I lower the alpha of the two text views to 0.5. It needs no new string, so there is nothing to translate, and no new drawable. It also leaves `main_image_view` untouched, so the lock picture keeps its own meaning. The bind has to set the alpha in both directions: holders are recycled, and one that last showed an opened topic would otherwise carry faint text onto an unopened one. This assumes the two layouts leave the text views at the default alpha of 1, which still has to be checked.

The card should change at once, not only on the next scroll, so the row is notified after the record is made. A plain `notifyItemChanged` would rebind everything and let the default item animator cross-fade two holders while the new screen slides in. I send a payload with it, and the payload form of `onBindViewHolder` then updates only the text alpha. If the payload list is empty, or holds anything else, it defers to the ordinary bind, which sets the alpha as well. Opening the same topic again finds the id already in the set and stops there.

Take a learn topic with `menuId` 5 at position 0. Today a tap sends "5" as `learnID`, and on return both text views are drawn just as before, however often the topic is read. With the change the same tap sends the same extras, then "5" is stored under `opened_learn` and both text views go to alpha 0.5. A new adapter built after a restart loads "5" from the file and binds that card at 0.5 straight away, while its neighbours stay at 1.

Now take a tap at position 28 in the branch that reports -101. Today the listener receives -101 and no activity starts; afterwards it is the same, and no id is stored, because `openTopic` is never reached. The constructor and `getItemViewType` keep their signatures and results, which matters because `LearnActivity` builds the adapter and branches on the view type. So that screen gets the new behaviour without being touched.

A test should open one topic and check that a second adapter on the same context binds it at 0.5 and the others at 1. It should open two topics one after the other and find both ids in the store, which pins down the copying. It should check that an id opened in the tips list leaves the learn list at full strength, that a holder rebound from an opened topic to an unopened one returns to 1, and that a tap answered with -1 or -101 stores nothing.

@@ -4,7 +4,9 @@
  * holder a fresh click listener. A tap checks Session.isProVersion() and either starts
  * LearnListActivity with the topic's menuId and title as string extras, or passes a sentinel code
  * (-1 or -101) to clickListener. The lock image's visibility is set from the pro state when a
- * holder is created, and bind hides it for topics numbered 1 or 2.
+ * holder is created, and bind hides it for topics numbered 1 or 2. Topics that have been opened are
+ * remembered in SharedPreferences, separately for the learn and the tips list, and their number and
+ * title are drawn in fainter text.
  */
 package com.jalrorel.ehliyet.sinav.sorulari.Adapter
 
@@ -36,6 +38,21 @@
     val clickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<LearnActivityAdapter.SoundViewHolder>() {
 
+    /**
+     * Holds the ids of the opened topics between runs of the app.
+     */
+    private val openedStore: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_OPENED_TOPICS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the topics opened so far in this kind of list. This is a copy, because the set
+     * returned by getStringSet must not be modified.
+     */
+    private val openedTopics: MutableSet<String> by lazy {
+        HashSet<String>(openedStore.getStringSet(openedKey(), null) ?: emptySet<String>())
+    }
+
 
     /**
      * tipsType false selects the learn layout and background; true selects the tips ones.
@@ -64,6 +81,7 @@
         }
 
         holder.linearBackground.setBackgroundResource(if (!tipsType) R.drawable.drawable_learn_activity else R.drawable.drawable_tips_activity)
+        bindOpenedState(holder, itemPosition)
 
         // Event
         holder.setEvent(object : ICardItemClickListener{
@@ -74,10 +92,7 @@
                     // Free users can open only the first two cards; any other tap reports -1
                     // instead.
                     if (position == 0 || position == 1){
-                        val intent = Intent(context, LearnListActivity::class.java)
-                        intent.putExtra("learnID", model[itemPosition].menuId.toString())
-                        intent.putExtra("learnTitle", model[itemPosition].title.toString())
-                        context.startActivity(intent)
+                        openTopic(itemPosition)
                     }else{
                         clickListener.invoke(-1)
                     }
@@ -87,15 +102,66 @@
                     if (position > 27) {
                         clickListener.invoke(-101)
                     } else {
-                        val intent = Intent(context, LearnListActivity::class.java)
-                        intent.putExtra("learnID", model[itemPosition].menuId.toString())
-                        intent.putExtra("learnTitle", model[itemPosition].title.toString())
-                        context.startActivity(intent)
+                        openTopic(itemPosition)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * A rebind requested only because a topic was opened updates nothing but the text strength; any
+     * other rebind runs in full.
+     */
+    override fun onBindViewHolder(holder: SoundViewHolder, itemPosition: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, itemPosition)
+        } else {
+            super.onBindViewHolder(holder, itemPosition, payloads)
+        }
+    }
+
+    /**
+     * Sets the alpha for both states, since a recycled holder may come from an opened topic.
+     */
+    private fun bindOpenedState(holder: SoundViewHolder, itemPosition: Int) {
+        val opened = model[itemPosition].menuId.toString() in openedTopics
+        val textAlpha = if (opened) ALPHA_OPENED else ALPHA_NOT_OPENED
+        holder.txt_shorttitle.alpha = textAlpha
+        holder.txt_total.alpha = textAlpha
+    }
+
+    /**
+     * Starts the list screen for the topic and then remembers the topic as opened.
+     */
+    private fun openTopic(itemPosition: Int) {
+        val learnID = model[itemPosition].menuId.toString()
+        val intent = Intent(context, LearnListActivity::class.java)
+        intent.putExtra("learnID", learnID)
+        intent.putExtra("learnTitle", model[itemPosition].title.toString())
+        context.startActivity(intent)
+        markOpened(itemPosition, learnID)
+    }
+
+    private fun markOpened(itemPosition: Int, learnID: String) {
+        // add returns false when the topic was opened before, so there is nothing to save or redraw.
+        if (!openedTopics.add(learnID)) {
+            return
+        }
+        // SharedPreferences keeps the set it is given and compares it with the next one, so it must
+        // get a new set each time or later topics would not be saved.
+        openedStore.edit()
+            .putStringSet(openedKey(), HashSet<String>(openedTopics))
+            .apply()
+        notifyItemChanged(itemPosition, PAYLOAD_OPENED)
+    }
+
+    /**
+     * Learn and tips topics may use the same ids, so each list has its own entry.
+     */
+    private fun openedKey(): String {
+        return if (!tipsType) KEY_OPENED_LEARN else KEY_OPENED_TIPS
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,6 +182,13 @@
         var tipsType: Int = 0
         var lastClicked = -1
         lateinit var sharedPref: SharedPreferences
+
+        private const val PREFS_OPENED_TOPICS = "opened_topics"
+        private const val KEY_OPENED_LEARN = "opened_learn"
+        private const val KEY_OPENED_TIPS = "opened_tips"
+        private const val PAYLOAD_OPENED = "opened"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NOT_OPENED = 1f
     }
 
     class SoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
